New device signing keys are always generated in the platform's default key store, even on phones with a dedicated StrongBox security chip. On Android 9 and later, a newly generated key should go into that chip when it is available. Devices without one, or whose chip refuses the key, must still get a key as they do today, and keys that already exist must stay untouched.

The generation code builds one KeyGenParameterSpec with the alias, the sign and verify purposes, secp256r1 and SHA-256, and hands it to the generator once. It never says where the key should live, so the platform picks its default, which on most phones is probably the trusted environment of the main processor. StrongBox is only used when a spec asks for it through setIsStrongBoxBacked, which exists from API 28. A phone with such a chip therefore never uses it for this key.

I want to ask for StrongBox first and fall back to the present request. The tidy way to know in advance is a package manager feature check, but that needs a Context, and nothing in this code takes one; adding a parameter would disturb callers. Trying and falling back needs nothing from outside. Simply setting the flag without a fallback is not acceptable: generation would fail on every phone without the chip, and those phones have a working key today.

For the fallback I catch ProviderException rather than StrongBoxUnavailableException. The latter is a subclass, so the ordinary "no chip" case is covered, and a chip that fails generation with some other provider error also ends in the default store. It also keeps a class that only exists from API 28 out of a catch clause that older systems have to load. If the key store itself is broken, the second attempt throws just as the single attempt does now, so a real failure is not hidden. The builder is reused, so the flag has to be cleared before the second attempt, and the generator is initialised again with the new spec.

Take a phone on API 30 with the chip: now it gets a default-store pair, afterwards a StrongBox pair with the same curve, digest and purposes. On API 30 without the chip, the first attempt throws, a warning is logged, and the second attempt makes the same request as today. On API 26 the version gate skips the first attempt entirely, so the only generation is the present one. Existing installs are not migrated: a stored pair is found through its certificate on the next call, as the comment beside the generation says, and that matters because a new pair would mean a new public key.

Callers rely on a repeated ensureHardwareKeySpkiBase64 returning the same value and on signForLeaf producing a signature afterwards; both hold, since the alias is the same whichever attempt succeeds. Signing in a separate chip is probably slower, which I accept for one small device key. A test should pin down that a provider failure on the StrongBox request still yields a key, that the second spec no longer asks for StrongBox, that API 27 makes a single request, and that two failures still surface as an error.

@@ -16,6 +16,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.Security
 import java.security.Signature
@@ -85,17 +86,34 @@
         // EC + secp256r1 + SHA-256，签名用 SHA256withECDSA。
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE)
         NativeLog.i("LeafDeviceKey", "硬件 keystore 准备生成密钥: kpg_provider=${keyPairGenerator.provider.name}, curve=secp256r1, purposes=SIGN|VERIFY")
-        val spec = KeyGenParameterSpec.Builder(
+        val specBuilder = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
-            .build()
-        keyPairGenerator.initialize(spec)
+        // API 28 起优先请求 StrongBox；没有该芯片或芯片拒绝时返回 null，退回默认 keystore。
+        val strongBoxKeyPair = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                keyPairGenerator.initialize(specBuilder.setIsStrongBoxBacked(true).build())
+                keyPairGenerator.generateKeyPair()
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException; catching the parent also
+                // covers chips that report other generation errors.
+                NativeLog.w("LeafDeviceKey", "StrongBox 生成密钥失败, 退回默认 keystore: ${describeKeyError(e)}", e)
+                // The builder is reused below, so the request must be withdrawn here.
+                specBuilder.setIsStrongBoxBacked(false)
+                null
+            }
+        } else {
+            null
+        }
         // Generation stores the pair under the alias, so the next call takes the certificate
         // branch instead.
-        val keyPair = keyPairGenerator.generateKeyPair()
+        val keyPair = strongBoxKeyPair ?: run {
+            keyPairGenerator.initialize(specBuilder.build())
+            keyPairGenerator.generateKeyPair()
+        }
         val pub = keyPair.public
         val pubHash = pubkeyHashHex(pub)
         NativeLog.i("LeafDeviceKey", "硬件 keystore 生成密钥完成: pubkey_hash=$pubHash, alg=${pub.algorithm}, format=${pub.format}, encoded_len=${pub.encoded?.size ?: -1}")
